When a page of device photo thumbnails fails to load, the file chooser's presenter drops the error, and asking it to refresh does nothing, so that page can only come back if the view asks for the same offset again. Refreshing should request every page whose load failed, and only those, so that photos already delivered are not sent twice. With no failures, refresh should stay a no-op.

Today loadPhotoThumnails builds a request for the given offset, and only onSuccess does anything: it hands the files to mFileChooserView. onError has an empty body, so the offset that failed is forgotten the moment the callback returns. refresh is empty too. The presenter therefore already has an entry point that sounds like recovery, but neither the knowledge nor the code to recover anything.

The tempting fix is to have refresh call start, or load offset 0 again. I don't want that. The fragment calls loadPhotoThumnails(from) as well as start, so it works in pages, and it probably appends what it receives; that still has to be checked. Reloading the first page after it had succeeded would then show the same photos twice, and it would do nothing for a later page that failed. Remembering the failed offsets and repeating exactly those requests avoids both problems and needs no new method on the view. A single remembered offset would lose one of two failures, so I use a sorted set, which also retries pages in ascending order and holds each offset once.

An offset has to leave the set at the right times. I remove it when a request for it starts, because at that point the page is no longer failed but pending; a second refresh during the retry then does not ask for it again. I also remove it in onSuccess, which covers two overlapping requests for one offset where the first fails and the second delivers. The reverse order, success and then failure, would still record the offset; that seems rare enough to accept. Since loadPhotoThumnails changes the set, refresh has to iterate over a copy, or the loop would hit a concurrent modification. The callbacks touch the view directly, so they probably arrive on the main thread and the set needs no locking, though that is worth confirming in the handler.

Take offsets 0 and 40, where 0 succeeds and 40 fails. Under the present lines refresh sends nothing and the files at 40 stay missing. Under the new ones, onError records 40, refresh sends one request for 40, and its files go to whichever fragment mFileChooserView holds when they arrive. If 40 fails again it is recorded again, so another refresh can try once more. If both pages had succeeded, refresh would find an empty set and send nothing, as now.

Tests should pin down that a failed offset is requested once per refresh, that a page which loaded is not requested, that two failures are both retried, and that an offset the view itself reloads successfully is no longer retried. Failures remain silent towards the user; whoever calls refresh decides when to retry. The parameter becomes final so the callback can capture it, which changes nothing for callers. The class comment says errors are ignored, which would no longer be true, so it needs rewording.

@@ -2,7 +2,8 @@
  * Loads device photo thumbnails for a file chooser fragment. init sets the host activity's class
  * name as the use case's task group, then builds a presenter that registers itself with the view.
  * start requests the first page at offset 0, each successful result is pushed to the fragment, and
- * errors and progress are ignored. The constructor is private and init keeps no reference, so the
+ * progress is ignored. An error is not shown, but the offset of the failed page is kept so that
+ * refresh can request it again. The constructor is private and init keeps no reference, so the
  * presenter is reached only through the view.
  */
 package com.zoho.support.module.attachments.presenters;
@@ -16,7 +17,10 @@
 import com.zoho.support.module.attachments.domain.usecases.LoadDevicePhotoThumbnails;
 import com.zoho.support.module.attachments.view.FileChooserFragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class FileChooserPresenter implements BasePresenter {
 
@@ -27,6 +31,9 @@
     private FileChooserFragment mFileChooserView;
 
     private List<LocalFile> thumbnailUris;
+
+    // Offsets of the pages whose last load failed, in ascending order.
+    private final Set<Integer> mFailedOffsets = new TreeSet<>();
 
     /**
      * Uses the shared UseCaseHandler singleton instead of taking one as an argument.
@@ -56,17 +63,20 @@
      * The offset goes straight into the request, so later pages come from calling this with a
      * larger offset.
      */
-    public void loadPhotoThumnails(int offset) {
+    public void loadPhotoThumnails(final int offset) {
+        // The page is pending again, so a refresh in the meantime must not request it twice.
+        mFailedOffsets.remove(offset);
         final LoadDevicePhotoThumbnails.RequestValues requestValues = new LoadDevicePhotoThumbnails.RequestValues(offset);
         mUCHandler.execute(mLoadDevicePhotoThumbnails, requestValues, new UseCase.UseCaseCallback<LoadDevicePhotoThumbnails.ResponseValues>() {
             @Override
             public void onSuccess(LoadDevicePhotoThumbnails.ResponseValues response) {
+                mFailedOffsets.remove(offset);
                 mFileChooserView.loadPhotoThumbnails(response.getFiles());
             }
 
             @Override
             public void onError(ErrorResponse error) {
-
+                mFailedOffsets.add(offset);
             }
 
             @Override
@@ -84,7 +94,12 @@
 
     @Override
     public void refresh() {
-
+        // Only failed pages are requested, so the view does not get the same photos twice.
+        // Loading a page changes the set, hence the copy.
+        final List<Integer> offsets = new ArrayList<>(mFailedOffsets);
+        for (int offset : offsets) {
+            loadPhotoThumnails(offset);
+        }
     }
 
     /**
